Building a CommunityAdBinding means passing ten views by position, and three of them are plain FrameLayouts: the general ad container, the adpopcorn one and the everytime one. If a caller mixes those up, the code still compiles and the ad silently ends up in the wrong place; today only a comment warns about it. Callers should be able to say which container is which by name, in any order, and get a clear failure straight away if one was forgotten. Existing code that passes all ten views by position must keep working as it does now.

The constructor takes ten views in a fixed order and stores each one. For seven of them the compiler guards that order, because each has its own declared type or, in the case of the root, is a bare View that fits none of the narrower parameters. The other three, adContainer, adpopcornContainer and everytimeAdContainer, are all android.widget.FrameLayout, so exchanging them is legal Java. The Javadoc above the constructor admits as much, which makes it a known trap with nothing but prose in front of it.

The consequence is worth caring about because the fields are public and get passed on. The view holder for the community board hands all three containers to its ad manager, so a mix-up at construction would probably show up as an ad drawn into the wrong frame, or as an empty slot, far from the line that caused it. That caller is Kotlin, and Kotlin does not allow named arguments when calling a Java constructor, so it cannot protect itself at the call site either.

Take a layout with frames A, B and C, meant as the general, adpopcorn and everytime containers. Under the present lines, a caller that passes C in the fifth position and B in the eighth gets a binding whose everytimeAdContainer is B, with no complaint from anyone. With the named form, the caller writes adContainer(A), everytimeAdContainer(C) and adpopcornContainer(B) in whatever order it likes, and everytimeAdContainer is C. A second example is a forgotten container: if everytimeAdContainer is never set, construction stops with a NullPointerException whose message is "everytimeAdContainer is not set".

I put only the three ambiguous views behind names, in a small nested Containers class, and add a constructor that accepts it alongside the seven others. A full builder for all ten views would read more uniformly, but it would trade compile-time checks for runtime ones: leaving out adfitMedia is a compile error today and would become a failure on a device. It would also need far more code for views whose types already tell them apart. Distinct wrapper types for each container would be stricter still, yet they would force every caller to wrap and unwrap views for little extra gain.

The new constructor delegates to the existing one, so the field assignments stay in a single place and the two ways of building a binding cannot drift apart. The ten-argument constructor keeps its signature, which means the current call compiles and behaves as before. The overloads differ in arity, eight parameters against ten, so neither Java nor Kotlin has an ambiguity to resolve. The container fields in the helper are nullable because they start out empty, and the check happens while delegating, before any binding exists. A half-filled binding therefore never reaches a caller, and the public fields can keep their non-null annotation honestly.

There are limits I accept. Someone can still write adContainer(C), but then the mistake is spelled out on the line instead of hiding in a position. Calling the same name twice keeps the last view, and passing one frame under two names is not rejected; I leave that alone because the positional constructor does not check it either. The comments need care as well: the header says only a constructor and getRoot exist, which stops being true, and the warning on the positional constructor should point to the safer form.

A test should build the binding through the named form with three different FrameLayout instances, set in an order other than the parameter order, and assert that each public field is the same instance it was named for. It should then leave out each container in turn and check that the exception message carries that container's name. One more case through the ten-argument constructor pins down that the positional route still maps as it does now.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of the community_ad layout: a general FrameLayout container, the AdFit native
  * and media views, the AdPopcorn SSP native ad and its template, the GFP simple native view, and
- * the app's own FrameLayout with an ImageView. Only a constructor and getRoot exist. The caller
- * finds each of the ten views and passes it in, and the binding just keeps the references.
+ * the app's own FrameLayout with an ImageView. It offers two constructors and getRoot. The caller
+ * finds each of the ten views and passes it in, the three plain FrameLayouts either by position or
+ * by name through Containers, and the binding just keeps the references.
  */
 package databinding;
 
@@ -38,7 +39,8 @@
 
     /**
      * adContainer, adpopcornContainer and everytimeAdContainer are all FrameLayouts, so passing
-     * them in the wrong order compiles but wires each field to another container.
+     * them in the wrong order compiles but wires each field to another container. The constructor
+     * that takes {@link Containers} accepts them by name instead.
      */
     public CommunityAdBinding(@NonNull android.view.View rootView, @NonNull android.widget.FrameLayout adContainer, @NonNull com.kakao.adfit.ads.na.AdFitNativeAdView adfitContainer, @NonNull com.kakao.adfit.ads.na.AdFitMediaView adfitMedia, @NonNull android.widget.FrameLayout adpopcornContainer, @NonNull com.igaworks.ssp.part.nativead.AdPopcornSSPNativeAd adpopcornNativeAd, @NonNull com.igaworks.ssp.part.nativead.view.AdPopcornSSPNativeAdTemplate adpopcornNativeAdTemplate, @NonNull android.widget.FrameLayout everytimeAdContainer, @NonNull android.widget.ImageView everytimeAdMedia, @NonNull com.naver.gfpsdk.GfpNativeSimpleAdView gfpNativeSimpleAd) {
         this.rootView = rootView;
@@ -53,10 +55,52 @@
         this.gfpNativeSimpleAd = gfpNativeSimpleAd;
     }
 
+    /**
+     * Takes the three FrameLayouts by name, so their order does not matter. Fails with a
+     * NullPointerException that names the container if one of them was not set.
+     */
+    public CommunityAdBinding(@NonNull android.view.View rootView, @NonNull Containers containers, @NonNull com.kakao.adfit.ads.na.AdFitNativeAdView adfitContainer, @NonNull com.kakao.adfit.ads.na.AdFitMediaView adfitMedia, @NonNull com.igaworks.ssp.part.nativead.AdPopcornSSPNativeAd adpopcornNativeAd, @NonNull com.igaworks.ssp.part.nativead.view.AdPopcornSSPNativeAdTemplate adpopcornNativeAdTemplate, @NonNull android.widget.ImageView everytimeAdMedia, @NonNull com.naver.gfpsdk.GfpNativeSimpleAdView gfpNativeSimpleAd) {
+        this(rootView,
+                java.util.Objects.requireNonNull(containers.adContainer, "adContainer is not set"),
+                adfitContainer, adfitMedia,
+                java.util.Objects.requireNonNull(containers.adpopcornContainer, "adpopcornContainer is not set"),
+                adpopcornNativeAd, adpopcornNativeAdTemplate,
+                java.util.Objects.requireNonNull(containers.everytimeAdContainer, "everytimeAdContainer is not set"),
+                everytimeAdMedia, gfpNativeSimpleAd);
+    }
+
     @Override
     @NonNull
     public android.view.View getRoot() {
         return rootView;
     }
 
+    /** The three FrameLayouts of the layout, each set under the name of its field. */
+    public static final class Containers {
+        @Nullable
+        private android.widget.FrameLayout adContainer;
+        @Nullable
+        private android.widget.FrameLayout adpopcornContainer;
+        @Nullable
+        private android.widget.FrameLayout everytimeAdContainer;
+
+        @NonNull
+        public Containers adContainer(@NonNull android.widget.FrameLayout view) {
+            this.adContainer = view;
+            return this;
+        }
+
+        @NonNull
+        public Containers adpopcornContainer(@NonNull android.widget.FrameLayout view) {
+            this.adpopcornContainer = view;
+            return this;
+        }
+
+        @NonNull
+        public Containers everytimeAdContainer(@NonNull android.widget.FrameLayout view) {
+            this.everytimeAdContainer = view;
+            return this;
+        }
+    }
+
 }
